The games menu has three rows, installed, new and category, and each has the same three parts: a container, a horizontal grid and a title. Today the binding only offers them as twelve separate fields, so any code that treats the rows alike has to name each row's views by hand. We want callers to be able to ask for a row's container, grid or title by which row they mean, with every existing field kept as it is.

The binding keeps each view in its own public final field, and the only hint that they belong together is the comment above the grids. It says the category, installed and new rows each have a HorizontalGridView, a ConstraintLayout and a title text field. The row observers probably repeat the same steps for each row: show the title, set the row height, set the adapter. GameAppsObserver, for example, calls setRowHeight(-2) on rvGameMenuNew and shows txtGameMenuInstalledAppTitle, and GameCategoriesObserver calls setRowHeight(-2) on rvGameMenuCategory. Code that wants to do one thing to "the new row" or "the category row" has to spell out the field names each time, and the names do not follow one pattern. The installed row's title is txtGameMenuInstalledAppTitle, while the other titles have no Title suffix. It is easy to pair the wrong title with a grid.

I will add a small nested enum with one constant per row, in the order the class description lists them: installed, new, category. There will be three accessors, rowContainer, rowGrid and rowTitle, each taking a row and returning the matching view. The mapping lives in one private generic helper, pick, that switches on the row and returns one of three arguments. That way each accessor is a single line naming its three fields in the same installed, new, category order, and a wrong pairing stands out when you read them. I considered building a map or an array of views in the constructor. That would add state to a class whose fields are all final views, and it would mean the constructor does more than store what it is given. A switch keeps the class stateless beyond those fields. The existing fields stay public and unchanged, so GameMenuFragment's direct constructor call and every observer still compile and behave as today.

For example, rowGrid(Row.NEW) returns the same object as the field rvGameMenuNew. rowTitle(Row.INSTALLED) returns txtGameMenuInstalledAppTitle, and rowContainer(Row.CATEGORY) returns clGameMenuCategory. Today the only route to these views is naming the field, and that route still works.

On edge cases: the row parameter is @NonNull, and a null row makes the switch throw a NullPointerException, which fits the annotation. The switch gives each constant its own case, and its default throws IllegalArgumentException. A constant added later without a case therefore fails loudly instead of quietly returning the category views. bind and inflate are untouched, so the missing-view message and the root cast behave exactly as before. The comment above the row fields needs a sentence pointing to the new accessors so it stays accurate.

A test should build a binding from thirteen distinct views through the public constructor. For each row it should assert that rowContainer, rowGrid and rowTitle return exactly the field for that row. It should look hardest at the installed title, since its name is the irregular one.

@@ -50,8 +50,19 @@
   public final LottieAnimationView loaderGameMenu;
 
   /**
+   * The rows of the games menu, in the order the class description lists them. Each one names a
+   * container, grid and title that rowContainer, rowGrid and rowTitle return.
+   */
+  public enum Row {
+    INSTALLED,
+    NEW,
+    CATEGORY
+  }
+
+  /**
    * The category, installed and new rows each have a HorizontalGridView, a ConstraintLayout and a
-   * title text field. These leanback grids scroll sideways with the D-pad.
+   * title text field. These leanback grids scroll sideways with the D-pad. rowContainer, rowGrid
+   * and rowTitle hand out the matching view for a given Row.
    */
   @NonNull
   public final HorizontalGridView rvGameMenuCategory;
@@ -104,6 +115,35 @@
   }
 
   @NonNull
+  public ConstraintLayout rowContainer(@NonNull Row row) {
+    return pick(row, clGameMenuInstalledApp, clGameMenuNew, clGameMenuCategory);
+  }
+
+  @NonNull
+  public HorizontalGridView rowGrid(@NonNull Row row) {
+    return pick(row, rvGameMenuInstalledApp, rvGameMenuNew, rvGameMenuCategory);
+  }
+
+  @NonNull
+  public CustomTextViewRegular rowTitle(@NonNull Row row) {
+    return pick(row, txtGameMenuInstalledAppTitle, txtGameMenuNew, txtGameMenuCategory);
+  }
+
+  // Arguments always come in installed, new, category order.
+  private static <T> T pick(Row row, T installed, T newRow, T category) {
+    switch (row) {
+      case INSTALLED:
+        return installed;
+      case NEW:
+        return newRow;
+      case CATEGORY:
+        return category;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
   public static FragmentGameMiddlePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attach false, so the parent only supplies layout params. Attaching is
